The status bar helper can only darken the status bar text on MIUI. On every other phone it silently does nothing, so screens with a light background are left with white, unreadable icons and clock. Android 6.0 and later have a standard way to ask for dark status bar text. We need a helper that uses it, while still covering MIUI. The helper should also tell the caller whether anything was applied, so a screen can choose a darker background when the system offers no support. The existing MIUI-only call must keep behaving exactly as it does today.

Today `setMIUIStatusBarColor` takes the activity's window and looks up the hidden MIUI layout-params class by reflection. It reads its `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field and calls the window's `setExtraFlags` with either that flag or 0, masked by the flag. Any exception means the class or method is missing, and the catch block swallows it with the comment "Not MIUI." The method returns void, so the caller never learns which case happened. On any system that is not MIUI the status bar text stays whatever colour the theme gave it.

That is the gap. Since API 23 the platform has `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Setting it on the decor view's system UI visibility asks for dark status bar icons. The existing helper never touches it. `MainActivity` toggles the helper with false and true as it switches screens, so on a stock or other vendor build that toggle currently has no visible effect.

I don't want to change what `setMIUIStatusBarColor` does. Its name and its comment promise MIUI only, and callers may have arranged their layouts around that. Changing it to also set the platform flag would quietly alter every screen that uses it. So I keep that method with the same signature and the same effect. I add a separate public method, `setStatusBarDarkText(Activity, boolean)`, that does the fuller job. Callers opt into it when they want dark text wherever it is possible.

To avoid duplicating the reflection, I move the MIUI part into a private helper, `setMIUIDarkMode(Window, boolean)`. It returns true when the reflective call went through and false when the catch fires. The catch keeps the same broad `Exception` and the same "Not MIUI." comment, so the MIUI path fails exactly as before. `setMIUIStatusBarColor` becomes a one-line call to this helper and ignores the result. It still returns void, so the two calls in `MainActivity` compile unchanged and behave the same.

The new method first applies the MIUI flag through the helper. Then, if `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, it reads the decor view's current `getSystemUiVisibility()`. It ORs in the light-status-bar bit when `dark` is true and masks it out with `& ~` when false, then writes the value back. I change only that one bit on purpose. The decor view may already carry other flags, such as layout-fullscreen or immersive bits set by a screen. Overwriting the whole value would knock those out, and simply assigning the flag would do exactly that.

I apply both mechanisms instead of choosing one. Older MIUI builds on Android 6 and later probably honour only their own extra flag. Newer ones probably honour the platform flag. Setting both is harmless because each call only affects the status bar text colour. The return value is true if either path applied. It is false only on pre-6.0 systems that are not MIUI, where nothing could be done and the caller may want a fallback such as a darker status bar colour.

Two examples. Take a stock Android 8 device and a decor view whose visibility is just the layout-stable bit. Under the present lines, `setMIUIStatusBarColor(activity, true)` hits the catch and leaves the visibility alone, so the text stays light. Under the new method, `setStatusBarDarkText(activity, true)` also hits the MIUI catch. It then sets the visibility to layout-stable OR light-status-bar and returns true. A later call with false clears only the light bit, leaving layout-stable in place. On a stock Android 5 device the new method does nothing and returns false. The old one did nothing and returned nothing.

Edge cases. The light status bar flag only shows an effect when the window draws the system bar backgrounds and the status bar is not translucent. That depends on each screen's theme, not on this helper, so I document the behaviour without promising it. The decor view is created on first access through `getDecorView()`. Calling it from `onCreate` after `setContentView` is the normal pattern and is safe. The version constant `VERSION_CODES.M` must exist at compile time. Since the project already uses the support library's `DrawableCompat`, the compile SDK is probably 23 or newer, but that is worth checking in the build file.

The change needs two imports, `android.os.Build` and `android.view.View`. I place them in the existing alphabetical run of Android imports. The old method's doc comment stays true as written, so I leave it alone. The new method gets a comment that states both mechanisms and when it returns false. The private helper gets a one-line comment. No other helper in the class is involved, and the Base64, tint and dip conversion code stays as it is.

A test should pin down three things. The first is bit preservation: with the visibility preset to some unrelated flag, turning dark text on and then off must leave that flag set and the light bit cleared. The second is the return value: true on an API 23+ runtime regardless of vendor. The third is that `setMIUIStatusBarColor` still leaves the system UI visibility untouched on a system that is not MIUI. That would probably be a Robolectric test with the SDK configured per case, since the logic depends on `Build.VERSION.SDK_INT`.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 
 import com.aliyun.svideo.base.utils.SignUtils;
@@ -36,15 +38,47 @@
      * nothing on other systems.
      */
     public static void setMIUIStatusBarColor(Activity activity, boolean dark) {
+        setMIUIDarkMode(activity.getWindow(), dark);
+    }
+
+    /**
+     * Turns the dark status bar text on or off wherever the system allows it: through the
+     * window's extra flags on MIUI, and through the light status bar flag of the decor view on
+     * Android 6.0 and later, leaving the decor view's other flags as they are. Returns whether
+     * either way was applied; on older systems that are not MIUI nothing changes and false comes
+     * back.
+     */
+    public static boolean setStatusBarDarkText(Activity activity, boolean dark) {
         Window window = activity.getWindow();
+        boolean applied = setMIUIDarkMode(window, dark);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Sets or clears the MIUI dark status bar flag on the window; false if the system is not MIUI.
+     */
+    private static boolean setMIUIDarkMode(Window window, boolean dark) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             // Not MIUI.
+            return false;
         }
     }
 
